Signing with the signature certificate only works on raw input. The class always hashes whatever it is given before sending it to the card. A caller that already holds a hash of a document has no way to have that exact hash signed. Passing it in hashes it a second time and produces a signature over the wrong value. I want a second way to sign that takes a ready-made hash instead. It should reject any hash whose length does not fit the signing command, and it should run the same context, PIN and connection checks and report the same errors as today. The existing entry point must behave exactly as it does now.

Today `makeSigCertDigitalSignature` works in one fixed order. It checks that `mContext` is present and checks the input through `checkByteSize`. It then checks that the PIN is 6 to 16 characters and opens the `IsoDep` connection with the command timeout. After that it selects the application, verifies the PIN with a retry value of 2, hashes `inputData` with `Encryption`, and builds the signing command. The command is `HEADER_BYTE`, then `HASH_ALGORITHM_ID`, then the hash, then one 0x00 byte. The data-length byte of the command is not computed. It is the last entry of `HEADER_BYTE`, a fixed 0x33.

The gap is that hashing is built into the only public path. Anyone who already has a hash, for example one computed elsewhere or received from another component, cannot sign it. They would have to hand over the original bytes, which they may not have. If they pass the hash itself, it gets hashed again, and the card signs a value nobody expects. I want a separate public method that takes the hash directly. It must leave the current method and everything that calls it untouched.

The fixed 0x33 already tells me which hash lengths the command can carry. 0x33 is 51, and `HASH_ALGORITHM_ID` is 19 bytes long, so the hash has to be exactly 32 bytes for the length byte to be true. The current path never has to check this, because `Encryption` produces the hash itself and probably always returns 32 bytes. Once a caller supplies the hash, that guarantee is gone. A 20-byte or 64-byte value would produce a command whose length byte does not match its body. So the new path must check the length strictly, before touching the card.

I could hard-code 32 in the check, but then the number would live in two places. Instead I derive a private `DIGEST_LENGTH` from the data I already have: the last byte of `HEADER_BYTE`, masked with 0xFF, minus `HASH_ALGORITHM_ID.length`. That gives 51 - 19 = 32, and it stays correct if either table is ever adjusted together with the other. I also considered computing the length byte from the hash at send time. I am not doing that, because it would change how the existing command is assembled, which this task does not ask for. The header bytes stay exactly as they are. I also add a short comment on `HEADER_BYTE` explaining that its last byte ties it to the hash length.

The bulk of the work is sharing logic between the two entry points without changing the order of checks in the existing one. The context check and the input check have to stay inline in each public method. Each method validates a different thing in the input slot: `checkByteSize(inputData)` for the current one, `digest != null && digest.length == DIGEST_LENGTH` for the new one. Both still run after the context check, which is needed because the error texts come from `mContext.getString`. A context-free helper that took a precomputed boolean would call `checkByteSize` before the context check, which reorders things for no gain, so I avoid it.

What follows the input check is identical in both paths, so it moves into a private `checkPinAndConnect`. That is the 6-to-16 PIN rule with the `STR_M_ERR_F_JLA_JPK_02_1` error, then the setup block that turns any exception into `STR_M_ERR_COM_4`. The existing comment about setup failures moves with it, since it still describes that block.

The card exchange becomes a private `transceiveSignature(pin, data, hashRequired)`. It keeps the select, the `verifyPin(pin, SECURE_VERIFY_PIN_APDU_COMMAND, 2)` call, the joining and the `transceiveCommandNoAPDUCommand(buff, 2)` call as they are. The `APDUCommandException` catch still maps to `STR_M_ERR_F_JLA_JPK_02_5`. The one change inside is the choice of hash. With `hashRequired` set, the hash is still taken from `Encryption` only after `verifyPin` returns, exactly as before. Without it, `data` is used as the hash. I pass a flag rather than hashing in the public method, so that the existing path keeps its current timing: no hashing before PIN verification, and hashing exceptions escape from the same point as today. The comment on that line is reworded so it stays accurate for both cases.

The new public method is `makeSigCertDigitalSignatureFromDigest(String pin, IsoDep isoDep, byte[] digest)`. It reuses `STR_M_ERR_F_JLA_JPK_02_7` for a missing or wrongly sized digest. That is the same message the existing method gives for unacceptable input, so callers handle one error for "bad data to sign" in both paths. I do not run `checkByteSize` on the digest, because the exact length check is stricter than any size limit the current input may have.

Here is an example on the existing path. With a context, acceptable input and PIN "123456", the behaviour stays the same step by step. It connects, selects, verifies, hashes, and sends 5 + 19 + 32 + 1 = 57 bytes. With a 5-character PIN it still throws the `STR_M_ERR_F_JLA_JPK_02_1` error before connecting.

On the new path, a 32-byte digest with PIN "123456" sends the same 57-byte command that the old path would send if its hash had come out equal to that digest. A 20-byte digest, or null, throws the `STR_M_ERR_F_JLA_JPK_02_7` error before `checkPinAndConnect` runs, even if the PIN is also invalid. That matches the current "input before PIN" rule. With no context, both paths throw "M.ERR.COM.5" first.

The class header comment is rewritten to describe both entry points and the 32-byte rule, since it currently says the class always hashes caller input. The existing call site, which passes its value into `makeSigCertDigitalSignature`, keeps compiling and keeps getting a hash-then-sign. Whether that caller should move to the digest variant is a separate question. Its variable name suggests it might, but that has to be checked against how it builds the value, and it is outside this change.

Tests should pin down several things. First, for the same 32 bytes, the new method's command bytes equal `HEADER_BYTE`, `HASH_ALGORITHM_ID`, the digest and 0x00 in that order, and the last header byte still reads 0x33. Second, digests of 31 and 33 bytes and null are rejected with the 02_7 message, with no call to the card. Third, a bad PIN with a good digest gives 02_1, and a setup exception gives COM_4. Fourth, the existing method still hashes only after `verifyPin`, which can be seen by making PIN verification fail and confirming that `Encryption` is never reached.

@@ -1,7 +1,9 @@
 /*
- * Hashes caller input with Encryption and sends it to the card after a PIN check, returning the
- * response data as a SigCerDSEntity. Checks run in order: context, then the input via
- * checkByteSize, then a PIN length of 6 to 16. Any setup failure becomes the connection error. The
+ * Signs with the signature certificate after a PIN check, returning the response data as a
+ * SigCerDSEntity. makeSigCertDigitalSignature hashes caller input with Encryption first;
+ * makeSigCertDigitalSignatureFromDigest takes a hash the caller already has, which must be exactly
+ * DIGEST_LENGTH (32) bytes. Checks run in order: context, then the input (checkByteSize, or the
+ * digest length), then a PIN length of 6 to 16. Any setup failure becomes the connection error. The
  * command is HEADER_BYTE, then HASH_ALGORITHM_ID, then the hash, then one 0x00 byte.
  */
 package jp.co.renriza.mnb.card.access.usecase.mnb.jpki;
@@ -20,6 +22,10 @@
 import jp.co.renriza.mnb.card.access.usecase.mnb.MyNumberCardAP;
 
 public class ResultDigitalSignatureCertificateServiceAP extends MyNumberCardAP {
+    /**
+     * The command header. Its last byte is the length of the data that follows, so it fixes how
+     * long the hash placed after HASH_ALGORITHM_ID may be.
+     */
     private static final byte[] HEADER_BYTE = {
             (byte) 0x80,
             (byte) 0x2A,
@@ -36,6 +42,12 @@
             0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03,
             0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20
     };
+
+    /**
+     * The only hash length that fits the data length in HEADER_BYTE after HASH_ALGORITHM_ID.
+     */
+    private static final int DIGEST_LENGTH =
+            (HEADER_BYTE[HEADER_BYTE.length - 1] & 0xFF) - HASH_ALGORITHM_ID.length;
 
     private static final APDUCommand SECURE_SELECT_AP_APDU_COMMAND = new APDUCommand(
             false,
@@ -74,28 +86,57 @@
             throw new CardReadException("M.ERR.COM.5", -1, null);
         } else if (!checkByteSize(inputData)) {
             throw new CardReadException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_02_7), -1, null);
-        } else if (pin == null || pin.isEmpty() || pin.length() < 6 || pin.length() > 16) {
-            throw new CardReadException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_02_1), -1, null);
-        } else {
-            // Any exception during setup becomes the COM_4 error, unlike the two hash classes
-            // where setup errors escape.
-            try {
-                setIsoDep(isoDep);
-                getIsoDep().setTimeout(Integer.valueOf(NfcCardConst.CORD_COMMAND_TIMEOUT_MILLS.getValue()));
-                connectIsoDep();
-            } catch (Exception e) {
-                throw new CardReadException(mContext.getString(R.string.STR_M_ERR_COM_4), -1, null);
-            }
         }
 
+        checkPinAndConnect(pin, isoDep);
+
+        return transceiveSignature(pin, inputData, true);
+    }
+
+    /**
+     * Signs a hash the caller has already computed instead of hashing caller input. The digest
+     * must be exactly DIGEST_LENGTH bytes; anything else is reported as bad input.
+     */
+    public SigCerDSEntity makeSigCertDigitalSignatureFromDigest(String pin, IsoDep isoDep, byte[] digest) throws CardReadException {
+        // As above, the digest is checked before the PIN.
+        if (mContext == null) {
+            throw new CardReadException("M.ERR.COM.5", -1, null);
+        } else if (digest == null || digest.length != DIGEST_LENGTH) {
+            throw new CardReadException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_02_7), -1, null);
+        }
+
+        checkPinAndConnect(pin, isoDep);
+
+        return transceiveSignature(pin, digest, false);
+    }
+
+    private void checkPinAndConnect(String pin, IsoDep isoDep) throws CardReadException {
+        if (pin == null || pin.isEmpty() || pin.length() < 6 || pin.length() > 16) {
+            throw new CardReadException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_02_1), -1, null);
+        }
+
+        // Any exception during setup becomes the COM_4 error, unlike the two hash classes
+        // where setup errors escape.
+        try {
+            setIsoDep(isoDep);
+            getIsoDep().setTimeout(Integer.valueOf(NfcCardConst.CORD_COMMAND_TIMEOUT_MILLS.getValue()));
+            connectIsoDep();
+        } catch (Exception e) {
+            throw new CardReadException(mContext.getString(R.string.STR_M_ERR_COM_4), -1, null);
+        }
+    }
+
+    private SigCerDSEntity transceiveSignature(String pin, byte[] data, boolean hashRequired) throws CardReadException {
         try {
             transceiveCommand(SECURE_SELECT_AP_APDU_COMMAND, null);
 
             verifyPin(pin, SECURE_VERIFY_PIN_APDU_COMMAND, 2);
 
-            // The hash is taken only after verifyPin returns; exceptions from hashing other than
-            // APDUCommandException leave this method uncaught.
-            byte hashByte[] = getJoinBytes(HASH_ALGORITHM_ID, new Encryption().toHashValueByte(inputData));
+            // When hashRequired is set, the hash is taken only after verifyPin returns; exceptions
+            // from hashing other than APDUCommandException leave this method uncaught. Otherwise
+            // data is already a hash of DIGEST_LENGTH bytes and is used as it is.
+            byte hash[] = hashRequired ? new Encryption().toHashValueByte(data) : data;
+            byte hashByte[] = getJoinBytes(HASH_ALGORITHM_ID, hash);
 
             // The total length is 5 + 19 + hash length + 1, with the 0x00 byte appended last.
             byte buff[] = getJoinBytes(getJoinBytes(HEADER_BYTE, hashByte), new byte[] {0x00});
